The config that `InfoEyesDelegate.getConfig` hands out is fixed at the first call. If debug mode, the max age or the max events value in `AppSettings` changes later, the delegate keeps returning the old values until the process restarts, so event reporting runs on limits that no longer apply.

`getConfig` should always reflect the current `AppSettings` values. As long as those values stay the same, callers should keep getting the same config instance; after a change they get a new one. This should also hold when several threads ask at once. Comments that describe the old behaviour need correcting.

`getConfig` builds an `InfoEyesConfig` when the `infoEyes` field is null, stores it there, and returns that object for ever after. In `getConfig`, the three inputs, `AppSettings.isDebug()`, `AppSettings.getMaxAge()` and `AppSettings.getMaxEvents()`, are read only inside that null branch. Once the field is set, `getConfig` never consults `AppSettings` again. The field comment even says that later changes are not seen, so the behaviour is known, but it is still wrong for a method whose job is to report the current configuration.

The delegate lives a long time. Each app process creates one `InfoEyesDelegate` at start-up and passes it to `InfoEyesManager.initialize`, so the first `getConfig` call probably comes early, perhaps before any updated settings have arrived. Whatever values stand at that moment then stay in force for the life of the process.

Take a first call with debug false, a max age of 7 and a max events value of 50. The present code builds a config from false, 7 and 50. If max events then becomes 200, the next call finds `infoEyes` non-null, skips the builder and returns the config with 50. With the new lines, the second call reads false, 7 and 200, finds that they differ from the remembered false, 7 and 50, and returns a fresh config built with 200. A third call with nothing changed returns that same second object.

The shortest cure would be to drop the field and build a config on every call. I don't want that, because today repeated calls return the same instance, and the InfoEyes core may hold on to it or compare it by reference. I would have to check that before giving it up. Keeping the instance while the settings are equal preserves what callers get today in the unchanged case, and limits new objects to the moments when there is something new to say.

Another route would be to have `AppSettings` announce its changes and clear the field then. That spreads the fix into another class and relies on every writer remembering to announce. Comparing values at the point of use needs only the three getters the method already calls. The price is three getter calls per `getConfig` call instead of none after the first. They are probably cheap lookups, though that is worth confirming if the core calls `getConfig` for every event.

To compare, I need to remember what the current config was built from. I would rather not ask `InfoEyesConfig` for its values, since nothing here shows that it exposes them or keeps them unaltered. A small private value class, `ConfigSettings`, holds the debug flag and the two limits, with a `read` method that takes them from `AppSettings` and a `matches` method that compares them. `matches` accepts null and answers false, which covers the first call without a separate check on `infoEyes`. The two limits are held as `long`, wide enough for either an `int` or a `long` getter, while the builder still receives the getter results directly, exactly as now.

There are now two fields that must agree, the config and the settings behind it, so unsynchronised access gets riskier than before. Already today two threads can both see null and each build a config. With replacement in play, one thread could also pair a new config with old settings. I put the reading, comparison, build and return under one private lock. Reading the settings inside the lock matters: if it happened outside, a thread delayed after reading old values could overwrite a newer config with a comparison based on stale data.

One small window remains, because the settings are read once for comparison and again by the builder. If max events changes from 50 to 200 between those two reads, the config carries 200 while the remembered value is 50. The next call sees 200 against 50, rebuilds, and the pair agrees again. The cost is one redundant object, and the config returned in the meantime already has the newer value. Reading the comparison values before building is what makes this settle safely; the reverse order could remember 200 beside a config that holds 50. If the build throws, the remembered settings are not updated, so the next call tries again.

Two comments become false and have to move with the behaviour: the file header, which speaks of a lazily built config, and the field comment, which says later changes are not seen. The header should say that the config follows `AppSettings`, and the field comment should state when the object is replaced and what guards it.

A test should pin down both halves. Two calls with unchanged settings must return the same instance. Then changing each of the three values in turn must yield a different instance carrying the new value, so that none can fall out of the comparison unnoticed. Setting a value back to its earlier state should also produce a config with that earlier value. A test with several threads calling at once on a fresh delegate, settings held steady, should see only one instance.

@@ -1,13 +1,14 @@
 /*
  * Supplies the InfoEyes core with app-side services: AES helpers, delayed execution, identifiers,
- * a client summary, event forwarding to ApmReporterKt and a lazily built config. Most methods
- * delegate to other singletons. scheduleEventNames and reportStats do nothing, and logEvent only
- * does work in debug builds.
+ * a client summary, event forwarding to ApmReporterKt and a config that follows AppSettings. Most
+ * methods delegate to other singletons. scheduleEventNames and reportStats do nothing, and logEvent
+ * only does work in debug builds.
  */
 package app.player;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bilibili.api.BiliConfig;
@@ -22,10 +23,15 @@
 
 public class InfoEyesDelegate implements InfoEyesCore.InfoEyesDelegate {
     /**
-     * Built on the first getConfig call and then reused, so later changes to AppSettings are not
-     * seen.
+     * Built on the first getConfig call and reused until one of the AppSettings values behind it
+     * changes. Guarded by configLock.
      */
     private InfoEyesConfig infoEyes = null;
+    /**
+     * The values infoEyes was built from, null before the first build. Guarded by configLock.
+     */
+    private ConfigSettings infoEyesSettings = null;
+    private final Object configLock = new Object();
 
     @Override
     public String sign(String message, String key, String iv) {
@@ -105,15 +111,21 @@
 
     @Override
     public InfoEyesConfig getConfig() {
-        if (null == infoEyes) {
-            infoEyes = new InfoEyesConfig.Builder()
-                    .setDebug(AppSettings.isDebug())
-                    .setMaxAge(AppSettings.getMaxAge())
-                    .setMaxEvents(AppSettings.getMaxEvents())
-                    .build();
+        synchronized (configLock) {
+            // Read before building: if a setting changes in between, the next call sees the
+            // difference and builds again.
+            final ConfigSettings settings = ConfigSettings.read();
+            if (!settings.matches(infoEyesSettings)) {
+                infoEyes = new InfoEyesConfig.Builder()
+                        .setDebug(AppSettings.isDebug())
+                        .setMaxAge(AppSettings.getMaxAge())
+                        .setMaxEvents(AppSettings.getMaxEvents())
+                        .build();
+                infoEyesSettings = settings;
+            }
+
+            return infoEyes;
         }
-
-        return infoEyes;
     }
 
     @Override
@@ -126,4 +138,30 @@
     public void reportEvent(@NonNull Map<String, String> properties) {
         ApmReporterKt.reportEvent(properties);
     }
+
+    /**
+     * The AppSettings values that go into a config, kept to tell when it is out of date.
+     */
+    private static final class ConfigSettings {
+        private final boolean debug;
+        private final long maxAge;
+        private final long maxEvents;
+
+        private ConfigSettings(boolean debug, long maxAge, long maxEvents) {
+            this.debug = debug;
+            this.maxAge = maxAge;
+            this.maxEvents = maxEvents;
+        }
+
+        static ConfigSettings read() {
+            return new ConfigSettings(AppSettings.isDebug(), AppSettings.getMaxAge(), AppSettings.getMaxEvents());
+        }
+
+        boolean matches(@Nullable ConfigSettings other) {
+            return null != other
+                    && debug == other.debug
+                    && maxAge == other.maxAge
+                    && maxEvents == other.maxEvents;
+        }
+    }
 }
